The FAQ topic rows keep stale visual state. The arrow and the separator under a topic are only ever changed by the expand and collapse animations. Nothing sets them when a row is bound. When the list scrolls and a topic row is reused for another topic, it can still show the previous topic's flipped arrow or hidden separator, or spin its arrow although nothing was tapped. Each topic row should always match whether its own topic is open. The arrow should turn only when the user opens or closes that topic.

Today the group holder has two overrides, collapse and expand, and each one builds a fresh RotateAnimation. Collapse turns the arrow from 180 to 360 degrees and expand turns it from 360 to 180, both over 300 ms with a DecelerateInterpolator and fillAfter. Each override also sets the separator's visibility: VISIBLE when collapsing and GONE when expanding. onBindGroupViewHolder only writes the title into titleView. Binding a group never looks at that group's expanded state.

This ties the row's look to whichever animation ran last on that holder, not to the topic it shows. RecyclerView reuses holders. A holder that last showed an expanded topic keeps its fillAfter transform at 180 degrees and its separator GONE. If it is rebound to a collapsed topic and nothing else touches it, it shows the wrong arrow and no separator. The library probably calls expand or collapse after each group bind to bring the holder in line. Even then the effect is wrong, because every call starts a new 300 ms turn. A collapsed topic scrolled into view would spin its arrow from 180 to 360 every time, although the user did nothing.

The root issue is that a RotateAnimation only changes how the arrow is drawn. The animation leaves the view with no persistent angle I can read or set, so there is no way to put the arrow straight into a position without playing an animation. If I mixed a snapped rotation with the old animations, the two would add up. A view at 180 that plays the collapse animation from 180 to 360 would end at 540, which looks like 180, the wrong way round. So I am moving the arrow to the view's own rotation property. I can set it directly with setRotation when binding, or drive it with arrowView.animate() when the state really changes. Because it is a real property, a reused holder can be reset just by assigning it, and nothing lingers from an earlier animation. This lets me drop the Animation and RotateAnimation imports. DecelerateInterpolator stays for the animated turn.

I want to keep the direction the arrow turns today. Expanding currently runs the angle downward, from 360 to 180, and collapsing runs it upward. With the property I use 0 for collapsed, matching the layout orientation the collapse animation ends in, and -180 for expanded. Expanding then goes from 0 to -180, a decreasing angle like before, and collapsing goes back up from -180 to 0. The end orientations are the same as now, since -180 and 180 both mean upside down. The 300 ms duration and the interpolator stay the same. I store them as constants in the holder; these are compile-time constants, so an inner class may declare them static.

Next, the holder has to tell two situations apart. A rebind to a different topic should snap without animating. A change of the same topic, from a tap, should animate. A binding can arrive in both cases, possibly followed by an expand or collapse call. So the holder remembers the ExpandableGroup it last showed and whether it currently shows that topic as expanded. The adapter's onBindGroupViewHolder passes the group and isGroupExpanded(group) to a new bind method on the holder. That method sets the title. If the group is not the one it last showed, it records the new group and applies that group's state without animation.

Both the snapping path and the animated path go through one private method that takes the target state and whether to animate. It always sets the separator, GONE when expanded and VISIBLE when collapsed, as the old overrides did. For the animated path it returns early if the holder already shows, or is already turning toward, that state. Without this check, the calls that probably follow every bind would cancel a turn in progress and restart it, which would look like a jump. Otherwise it records the new state and cancels any running property animation. Then it either starts the 300 ms turn to the target angle or sets the angle at once.

collapse and expand become one-liners that ask for the animated path with false and true. The library keeps calling them as it does today, so its contract is unchanged. The calls that follow a bind now cost nothing visible, because bind has already put the holder in the right state. Only a real change from the user's tap turns the arrow.

Take a holder that last showed an expanded topic A and is now bound to a collapsed topic B. Today its title changes to B. The arrow stays drawn at 180 with the separator GONE, and if collapse follows, the arrow spins from 180 to 360 and the separator appears. After the change, bind sees that B is not A. It sets the rotation to 0, makes the separator VISIBLE and records expanded as false. A collapse call after that finds the state already collapsed and only sets the separator to VISIBLE again, so the arrow does not move.

Now a user taps collapsed topic A on a holder that already shows it. Expanding today starts at 360 and ends at 180, and the separator becomes GONE. After the change, expand finds expanded false, records true, and animates the rotation from 0 to -180 over 300 ms while the separator becomes GONE. If the row is rebound for the same A in the middle of the turn, bind sees the same group and leaves everything alone. A repeated expand call returns early, so the turn finishes cleanly.

Some edge cases. A new holder starts with no remembered group, so its first bind always snaps. I also set the arrow's rotation to 0 in the constructor so the recorded collapsed state matches the view from the start. A recycled holder that is bound again to the same group object it showed before keeps its state, which is correct as long as nothing changed that group's state while it was off screen. If something did, the expand or collapse the library probably issues on bind brings it in line with an animation, which is acceptable for that rare case. Topics are compared by reference, which is right because the library hands the same group objects back on every bind.

Nothing outside the holder and the group binding has to change. titleView stays public, and the adapter's constructor, the FAQGroup type and the child holder are untouched. The comment in onBindGroupViewHolder now describes the holder doing the binding, and the file header gains a sentence saying that binding snaps a holder to its group's state. The old inline comments about fillAfter and the full-turn angles no longer apply and go along with the animations they described.

A test should bind one holder first to an expanded group and then to a collapsed one. It should then assert a rotation of 0, a VISIBLE separator and no running animation on the arrow. It should also call expand on a holder bound to a collapsed group, check that the arrow ends at -180 with the separator GONE, and check that a second expand during the turn does not restart it.

@@ -2,16 +2,16 @@
  * Builds an expandable FAQ list on top of the thoughtbot expandable RecyclerView adapter. Each
  * FAQGroup is a topic row, and its children are FAQDescription rows. The library creates and binds
  * group and child holders through the overridden callbacks. It also calls expand and collapse on a
- * group holder, which animate the topic's arrow and toggle the separator below it.
+ * group holder, which animate the topic's arrow and toggle the separator below it. Binding a group
+ * first snaps the holder to that group's expanded state, so a reused holder never shows another
+ * topic's arrow or separator.
  */
 package com.lordatra.freezone.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,49 +57,71 @@
     public final class FAQGroupViewHolder extends GroupViewHolder {
 
         public TextView titleView;
+        /** Arrow angle while the topic is collapsed, the same orientation as its layout. */
+        private static final float ARROW_COLLAPSED_ROTATION = 0.0f;
+        /** Arrow angle while expanded: upside down, reached by turning counter-clockwise. */
+        private static final float ARROW_EXPANDED_ROTATION = -180.0f;
+        private static final long ARROW_ANIMATION_DURATION = 300;
+
         private ImageView arrowView;
         private View separatorView;
+        // The topic this holder last showed, to tell a rebind to another topic from a state
+        // change of the same topic.
+        private ExpandableGroup boundGroup;
+        private boolean expanded;
 
         public FAQGroupViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_faq_topic);
             arrowView = itemView.findViewById(R.id.iv_up_down);
             separatorView = itemView.findViewById(R.id.view_seperator_topic);
+            arrowView.setRotation(ARROW_COLLAPSED_ROTATION);
         }
 
         @Override
         public void collapse() {
-            // Collapsing turns the arrow about its center from 180 to 360 degrees, a full turn, so
-            // it ends in the same orientation as its layout.
-            Animation rotateArrow = new RotateAnimation(180.0f, 360.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateArrow.setInterpolator(new DecelerateInterpolator());
-            rotateArrow.setRepeatCount(0);
-            rotateArrow.setDuration(300);
-            // fillAfter keeps the final angle once the 300 ms animation ends; without it, the
-            // arrow would snap back to its layout orientation.
-            rotateArrow.setFillAfter(true);
-            arrowView.startAnimation(rotateArrow);
-            // The separator under a topic is visible only while the topic is collapsed.
-            separatorView.setVisibility(View.VISIBLE);
+            // Turns the arrow back to its layout orientation, unless it is already collapsed.
+            showState(false, true);
         }
 
         @Override
         public void expand() {
-            // Expanding runs the same turn backwards, from 360 to 180 degrees, leaving the arrow
-            // flipped upside down.
-            Animation rotateArrow = new RotateAnimation(360.0f, 180.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateArrow.setInterpolator(new DecelerateInterpolator());
+            // Turns the arrow upside down, unless it is already expanded.
+            showState(true, true);
+        }
 
-            rotateArrow.setRepeatCount(0);
-            rotateArrow.setDuration(300);
-            rotateArrow.setFillAfter(true);
-            arrowView.startAnimation(rotateArrow);
-            // Hidden while expanded, so no line appears between the topic and its descriptions.
-            separatorView.setVisibility(View.GONE);
+        /**
+         * Shows the group's title. When the holder now shows a different topic, its arrow and
+         * separator jump straight to that topic's state without animating.
+         */
+        void bind(ExpandableGroup group, boolean groupExpanded) {
+            titleView.setText(group.getTitle());
+            if (group != boundGroup) {
+                boundGroup = group;
+                showState(groupExpanded, false);
+            }
+        }
+
+        private void showState(boolean expand, boolean animate) {
+            // The separator under a topic is visible only while the topic is collapsed, so no line
+            // appears between an expanded topic and its descriptions.
+            separatorView.setVisibility(expand ? View.GONE : View.VISIBLE);
+            if (animate && expanded == expand) {
+                // Already in this state or turning toward it; restarting would make the arrow jump.
+                return;
+            }
+            expanded = expand;
+            float targetRotation = expand ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+            arrowView.animate().cancel();
+            if (animate) {
+                arrowView.animate()
+                        .rotation(targetRotation)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setDuration(ARROW_ANIMATION_DURATION)
+                        .start();
+            } else {
+                arrowView.setRotation(targetRotation);
+            }
         }
     }
 
@@ -127,7 +149,8 @@
     @Override
     public void onBindGroupViewHolder(FAQGroupViewHolder holder, int flatPosition,
                                       ExpandableGroup group) {
-        // The topic title comes from the ExpandableGroup itself.
-        holder.titleView.setText(group.getTitle());
+        // The holder takes the title from the ExpandableGroup and, when it now shows a different
+        // topic, snaps its arrow and separator to that topic's expanded state without animating.
+        holder.bind(group, isGroupExpanded(group));
     }
 }
